The attack test writes the held stack into the selected inventory slot by hand, repeating the setup that `use` already does. `carrying` writes its slot in its own way too. Stacks should reach their slots in one shared way, so every test sets up the hand identically.

Today `use` builds a `class_1799` and writes it with `method_5447` at `player.method_31548().field_7545` before calling `method_7913` on the `method_6047` stack. `carrying` writes a `class_1799` with `method_5447` at the slot it is given. The hitting test copies the first of these calls word for word, with `CURSE_STAMINA` and the one-argument constructor, before calling `method_7324`. That gives three spelled-out slot writes, two of them aimed at the selected index. If the way a test places a held stack ever changes, the attack test can drift from the use tests without anyone noticing. Yet both rely on the same premise: `method_6047` returns whatever was written at `field_7545`.

I want one helper that writes a stack of a given count into a given slot, and a second helper, `hold`, that targets `field_7545`. `use` calls `hold` and then uses the item. The attack test calls `hold` with a count of 1. `carrying` calls the slot helper with a count of 1. I could make the attack test call `use` and then attack, but that would trigger the item's use path before the hit and change what the test checks. The setup has to be shared, not the action.

The one behavioural point is the stack count. `carrying` and the attack test build the stack with `new class_1799(item)` today, and the shared helper passes an explicit count of 1. That constructor probably produces a stack of one already. The attack test's own comment speaks of "whose stack of one is used up", so the explicit 1 states what the test already assumes. The comment in `use` mentions the stack "just written at field_7545". It stays true, because `hold` still writes there.

Take `use(player, CURSE_MAP, 1)` as an example. Today it writes a one-item curse map at `field_7545` and uses it. After the change it goes through `hold` to the same index with the same count, then the same `method_7913` call, so the command list and the empty-stack check still apply. `carrying("Stone8Carrier", MAGIC_STONE_8, 12)` still puts one stone in slot 12. No assertion changes.

@@ -28,16 +28,24 @@
 class ItemProceduresTest {
 	private static final class_3218 WORLD = TestGame.world();
 
+	private static void put(class_3222 player, int slot, class_1792 item, int count) {
+		player.method_31548().method_5447(slot, new class_1799(item, count));
+	}
+
+	private static void hold(class_3222 player, class_1792 item, int count) {
+		put(player, player.method_31548().field_7545, item, count);
+	}
+
 	private static void use(class_3222 player, class_1792 item, int count) {
 		// The use goes through method_6047, which these tests expect to return the stack just
-		// written at field_7545.
-		player.method_31548().method_5447(player.method_31548().field_7545, new class_1799(item, count));
+		// written at field_7545 by hold.
+		hold(player, item, count);
 		player.method_6047().method_7913(WORLD, player, class_1268.field_5808);
 	}
 
 	private static class_3222 carrying(String name, class_1792 item, int slot) {
 		class_3222 player = TestGame.player(name, 4, 0);
-		player.method_31548().method_5447(slot, new class_1799(item));
+		put(player, slot, item, 1);
 		return player;
 	}
 
@@ -64,7 +72,7 @@
 		class_3222 player = TestGame.player("Hitter", 4, 0);
 		class_1309 zombie = new class_1309(WORLD, "Zombie");
 		WORLD.method_8649(zombie);
-		player.method_31548().method_5447(player.method_31548().field_7545, new class_1799(CursesModItems.CURSE_STAMINA));
+		hold(player, CursesModItems.CURSE_STAMINA, 1);
 		// The curse's commands must run as the zombie that was hit, in exactly this order, and
 		// none as the hitter, whose stack of one is used up.
 		player.method_7324(zombie);
